The Hologres export enum repeats the same SQL fragments by hand dozens of times. These include the cent-to-yuan rounding, the refund-negation case expression, the backtick wrap for id columns and the CCB timestamp reformatting. Two constants also copy another constant's whole select list. A slip in one copy would silently change one export's figures, and reviewing which refund column or value each list uses means reading long near-identical lines. Each fragment should be written once and reused. Every constant must keep returning exactly the same select list, table and description as today, because exports and downstream parsing depend on that text.

Each constant of `BigdataHologresTableEnum` carries a hand-concatenated select list. Most of the lines in those lists are not plain column names. They are expressions built to a few fixed recipes. An amount column is wrapped as `round((col/100::numeric), 2)`. A refund-sensitive discount becomes a `case when flag='value' then <scaled> * -1 else <scaled> end` with the scaled expression spelled out twice. Id columns in the older exports become `concat('`',col)`. The two CCB lists wrap two text timestamps in `to_char(TO_TIMESTAMP(col, 'YYYY-MM-DD HH24:MI:SS'), 'YYYYMMDDHH24MISS')` and follow every value with `,'@'`.

None of this is wrong today, but it is fragile. The refund case expression appears in eight constants. Each copy repeats the rounding twice, and they differ in exactly the two things that matter, the flag column (`transaction_type` or `coupon_type`) and the refund value (`'退款'` or `'02'`). Those two differences are buried in the middle of lines that are otherwise identical. A typo in one copy, such as a missing `::numeric` or a `/10`, would pass review and only show up as wrong amounts in one export. The same goes for the CCB layout, where forgetting one `,'@'` shifts every later field for whoever parses the file.

There is also plain duplication of whole lists. `WX_STOCK_BILL_STOPED_DETAIL` repeats all thirteen lines of `WX_STOCK_BILL_RUN_DETAIL` and the same table name. `SETTLEMENT_ORDER_DP_BILL_DETAIL` repeats all twenty lines of `SETTLEMENT_ORDER_OBJECT_BILL_DETAIL`. Their own comments already say the lists are identical and only the description differs. That claim is kept true only by discipline, and nothing in the code stops the copies from drifting.

The hard requirement is that every `getSqlSegment()`, `getTableName()` and `getDesc()` stays byte-for-byte what it is now. The select lists go straight into queries whose aliases become export headers. The CCB output is read field by field on the `@` separator. So whatever I do has to reproduce the current strings exactly, including the leading and trailing space around each list.

I plan to add a handful of private static helpers to the enum, each returning one fragment exactly as it is spelled today. `cents(column)` gives the rounding expression. `refundSigned(flagColumn, refundValue, amountColumn)` gives the case expression, built from `cents` once and used in both branches. `text(column)` gives the backtick concat, and `compactTime(column)` gives the CCB timestamp conversion. `atSeparated(values...)` gives a whole CCB list: a leading space, each value followed by `,'@'`, the entries joined by commas, and a trailing space. The aliases and plain columns stay literal strings in each constant, so the lists still read top to bottom the way they do now. Only the recipe-built parts become calls.

I considered a bigger restructuring, where each constant would hold a list of column objects with expression and alias and the segment would be assembled from them. That would also let the enum expose header names. But it touches every line of every constant and invents a structure that no caller asks for. It would also need special handling for the CCB lists, where only some entries carry aliases. The helpers fix the actual weakness, the repeated recipes, without reshaping the constants.

I also considered putting shared fragments into `static final String` fields. Inside an enum that does not work for the constant arguments. Static fields declared after the constants cannot be referenced by simple name from the constant initialisers, and if they could be, they would not be initialised yet. Static methods have neither problem. They hold no state and only concatenate their parameters, so calling them while the constants are being constructed is safe.

For the two duplicated lists I want the second constant to read the first one instead of holding a copy. `WX_STOCK_BILL_STOPED_DETAIL` will take `WX_STOCK_BILL_RUN_DETAIL.getSqlSegment()` and `getTableName()`, and `SETTLEMENT_ORDER_DP_BILL_DETAIL` will do the same with `SETTLEMENT_ORDER_OBJECT_BILL_DETAIL`. Enum constants are initialised in declaration order, and both source constants are declared earlier, so they are fully constructed by the time the later constant's arguments are evaluated. If someone moved the dependent constant above its source, the simple-name reference would become an illegal forward reference and fail to compile, so the ordering cannot break silently. I will say this in the two Javadoc comments, which currently describe the lists as merely identical and would otherwise understate the link.

I keep each refund rule exactly as it is. The helper takes the flag column and the refund value as arguments precisely so that the current differences stay visible at the call site. `ALIPAY_STOCK_HX_BILL_DETAIL`, `SETTLEMENT_ORDER_ALIPAY_BILL_DETAIL` and the CCB alipay list pass `"coupon_type", "退款"`. The wx lists and the coin list pass `"transaction_type", "退款"`, and the CCB wx list passes `"transaction_type", "02"`. Normalising those would change export figures and is not what this task is about. Likewise, `QUANYI_ORDER_BILL_DETAIL` keeps its own `to_char(receive_success_time, ...)` literal. That is a different conversion from the CCB one (no `TO_TIMESTAMP` parse), and folding it into `compactTime` would change its output.

To check equivalence, I take an example. In `WX_STOCK_BILL_RUN_DETAIL`, `refundSigned("transaction_type", "退款", "discount_amount") + " as \"优惠金额\","` produces `case when transaction_type='退款' then round((discount_amount/100::numeric), 2) * -1 else round((discount_amount/100::numeric), 2) end as "优惠金额",`, which is the current line character for character. For a row with that refund text and `discount_amount` 1234 the database still returns -12.34, and 12.34 otherwise. `text("coupon_id") + " as \"优惠id\","` yields `concat('`',coupon_id) as "优惠id",` as before.

For the CCB layout, a short case shows the shape. `atSeparated("'微信'", "stock_id")` yields ` '微信','@',stock_id,'@' `. The full wx call with thirteen values therefore yields ` '微信','@',stock_id,'@',spec_id,'@',`… and ends in `consume_mch_id as "消耗商户号",'@' `. That matches the current concatenation of `" '微信','@',"`, `"stock_id,'@',"` and so on down to `"consume_mch_id as \"消耗商户号\",'@' "`. Aliased entries such as `cents("total_amount") + " as \"订单总金额（元）\""` are passed as single values, so their `,'@'` lands after the alias, as it does today. `compactTime("consume_time")` reproduces `to_char(TO_TIMESTAMP(consume_time, 'YYYY-MM-DD HH24:MI:SS'), 'YYYYMMDDHH24MISS')` exactly.

The other constants change only where a recipe appears. That covers the scaled amounts in the alipay, coin, card-code and supplier lists, the backtick ids in the alipay and quanyi lists, and the refund expressions. Plain columns and all aliases stay untouched. The CCB alipay constant keeps its deeper indentation so that its unchanged table and description lines still line up with its arguments. Constant names, the constructor, the getters, `enumMap` and its static filling are unaffected. Lookups such as `getEnumMap().get(download.getTableName())` returning `SUPPLIER_SETTLEMENT_ORDER_ZC_BILL_DETAIL` therefore behave as before, and the map still has one entry per constant.

A test should pin down the equivalence explicitly. For every constant it should compare `getSqlSegment()` against the full literal text the constant holds today, and likewise `getTableName()` and `getDesc()`. Any later slip in a helper then fails immediately instead of reaching an export. It should also assert that the stopped/run pair and the DP/object pair return equal segments and tables but different descriptions. For the CCB constants, splitting the segment on `,'@'` should give the expected number of fields: thirteen values plus the trailing space.

@@ -26,41 +26,31 @@
      */
     WX_STOCK_BILL_RUN_DETAIL(
         " stock_id as \"批次ID\"," +
-        "concat('`',coupon_id) as \"优惠id\"," +
+        text("coupon_id") + " as \"优惠id\"," +
         "coupon_type as \"优惠类型\"," +
-        "case when transaction_type='退款' then round((discount_amount/100::numeric), 2) * -1 else round((discount_amount/100::numeric), 2) end as \"优惠金额\"," +
-        "round((total_amount/100::numeric), 2) as \"订单总金额\"," +
+        refundSigned("transaction_type", "退款", "discount_amount") + " as \"优惠金额\"," +
+        cents("total_amount") + " as \"订单总金额\"," +
         "transaction_type as \"交易类型\"," +
-        "concat('`',pay_order_num) as \"支付单号\"," +
+        text("pay_order_num") + " as \"支付单号\"," +
         "consume_time as \"消耗时间\"," +
         "consume_mch_id as \"消耗商户号\"," +
         "device_id as \"设备号\"," +
-        "concat('`',bank_serial_num) as \"银行流水号\"," +
-        "concat('`',third_order_id) as \"客户订单号\"," +
-        "concat('`',goods_order_no) as \"兑吧订单号\" ",
+        text("bank_serial_num") + " as \"银行流水号\"," +
+        text("third_order_id") + " as \"客户订单号\"," +
+        text("goods_order_no") + " as \"兑吧订单号\" ",
         "quan_yi.tb_quanyi_settlement_order_wx_detail",
         "微信进行中账单表"
     ),
 
     /**
-     * Same select list and table as WX_STOCK_BILL_RUN_DETAIL, with only the description differing,
-     * so both give the same rows unless a caller adds its own filter.
+     * Takes its select list and table from WX_STOCK_BILL_RUN_DETAIL, so only the description
+     * differs and both give the same rows unless a caller adds its own filter. It reads that
+     * constant while the class initialises, so it must stay declared after it; an earlier
+     * position would be an illegal forward reference and not compile.
      */
     WX_STOCK_BILL_STOPED_DETAIL(
-        " stock_id as \"批次ID\"," +
-        "concat('`',coupon_id) as \"优惠id\"," +
-        "coupon_type as \"优惠类型\"," +
-        "case when transaction_type='退款' then round((discount_amount/100::numeric), 2) * -1 else round((discount_amount/100::numeric), 2) end as \"优惠金额\"," +
-        "round((total_amount/100::numeric), 2) as \"订单总金额\"," +
-        "transaction_type as \"交易类型\"," +
-        "concat('`',pay_order_num) as \"支付单号\"," +
-        "consume_time as \"消耗时间\"," +
-        "consume_mch_id as \"消耗商户号\"," +
-        "device_id as \"设备号\"," +
-        "concat('`',bank_serial_num) as \"银行流水号\"," +
-        "concat('`',third_order_id) as \"客户订单号\"," +
-        "concat('`',goods_order_no) as \"兑吧订单号\" ",
-        "quan_yi.tb_quanyi_settlement_order_wx_detail",
+        WX_STOCK_BILL_RUN_DETAIL.getSqlSegment(),
+        WX_STOCK_BILL_RUN_DETAIL.getTableName(),
         "微信已结束账单表"
     ),
 
@@ -75,11 +65,11 @@
         "act_type as \"活动类型\"," +
         "coupon_type as \"消耗类型\"," +
         "consume_time as \"核销时间\"," +
-        "case when coupon_type='退款' then round((discount_amount/100::numeric), 2) * -1 else round((discount_amount/100::numeric), 2) end as \"红包核销面额（元）\"," +
-        "round((total_amount/100::numeric), 2) as \"订单金额（元）\"," +
-        "round((pay_amount/100::numeric), 2) as \"实付金额（元）\"," +
-        "concat('`',bank_serial_num) as \"银行流水号\"," +
-        "concat('`',pay_order_num) as \"支付宝交易号\"," +
+        refundSigned("coupon_type", "退款", "discount_amount") + " as \"红包核销面额（元）\"," +
+        cents("total_amount") + " as \"订单金额（元）\"," +
+        cents("pay_amount") + " as \"实付金额（元）\"," +
+        text("bank_serial_num") + " as \"银行流水号\"," +
+        text("pay_order_num") + " as \"支付宝交易号\"," +
         "consume_mch_pid as \"商户PID\"," +
         "pre_recharge_type as \"预充值方式\"," +
         "consume_mch_name as \"商家名称\"," +
@@ -90,7 +80,7 @@
         "card_num_top_6 as \"卡号前六位\"," +
         "cbd_name as \"商圈名称\"," +
         "cbd_store_name as \"商圈门店名称\"," +
-        "concat('`',goods_order_no) as \"兑吧订单号\"," +
+        text("goods_order_no") + " as \"兑吧订单号\"," +
         "third_order_id as \"第三方订单号\" ",
         "quan_yi.tb_quanyi_settlement_order_alipay_detail",
         "支付宝核销holo表"
@@ -103,12 +93,12 @@
     QUANYI_ORDER_BILL_DETAIL(
         " demand_goods_id as \"商品ID\"," +
         "prize_name as \"商品名称\"," +
-        "round((wx_coupon_amount/100::numeric), 2) as \"面额\"," +
+        cents("wx_coupon_amount") + " as \"面额\"," +
         "account_no as \"账号\"," +
         "open_id as \"微信openid\"," +
         "wx_coupon_id as \"优惠券ID\"," +
         "to_char(receive_success_time, 'YYYY-MM-DD HH24:MI:SS') as \"核销时间\"," +
-        "concat('`',goods_order_no) as \"兑吧订单号\"," +
+        text("goods_order_no") + " as \"兑吧订单号\"," +
         "third_order_id as \"第三方订单号\" ",
         "quan_yi.tb_quanyi_order_bill_detail",
         "权益非立减金holo表"
@@ -152,8 +142,8 @@
         " stock_id as \"批次ID\"," +
         "coupon_id as \"优惠ID\"," +
         "coupon_type as \"优惠类型\"," +
-        "case when transaction_type='退款' then round((discount_amount/100::numeric), 2) * -1 else round((discount_amount/100::numeric), 2) end as \"优惠金额（元）\"," +
-        "round((total_amount/100::numeric), 2) as \"订单总金额（元）\"," +
+        refundSigned("transaction_type", "退款", "discount_amount") + " as \"优惠金额（元）\"," +
+        cents("total_amount") + " as \"订单总金额（元）\"," +
         "transaction_type as \"交易类型\"," +
         "pay_order_num as \"支付单号\"," +
         "consume_time as \"消耗时间\"," +
@@ -178,31 +168,13 @@
     ),
 
     /**
-     * Identical select list and table to SETTLEMENT_ORDER_OBJECT_BILL_DETAIL; only the description
-     * differs.
+     * Takes its select list and table from SETTLEMENT_ORDER_OBJECT_BILL_DETAIL; only the
+     * description differs. It reads that constant while the class initialises, so it must stay
+     * declared after it; an earlier position would be an illegal forward reference and not compile.
      */
     SETTLEMENT_ORDER_DP_BILL_DETAIL(
-        " demand_name as \"需求名称\"," +
-        "demand_goods_id as \"需求商品ID\"," +
-        "goods_name as \"商品名称\"," +
-        "sku_conf as \"规格\"," +
-        "activity_id as \"活动ID\"," +
-        "activity_name as \"活动名称\"," +
-        "goods_biz_type as \"活动类型\"," +
-        "prize_name as \"奖品名称\"," +
-        "goods_order_no as \"兑吧订单号\"," +
-        "order_time as \"订单创建时间\"," +
-        "delivery_time as \"发货时间\"," +
-        "sign_time as \"签收时间\"," +
-        "express_company_name as \"快递名称\"," +
-        "express_no as \"快递编号\"," +
-        "name as \"收件人姓名\"," +
-        "phone as \"收件人手机号\"," +
-        "address as \"收件地址\"," +
-        "boc_cif_number as \"核心客户号\"," +
-        "boc_customer_id as \"网银客户号\"," +
-        "boc_branch_id as \"网银开户机构号\" ",
-        "quan_yi.tb_quanyi_settlement_order_object_detail",
+        SETTLEMENT_ORDER_OBJECT_BILL_DETAIL.getSqlSegment(),
+        SETTLEMENT_ORDER_OBJECT_BILL_DETAIL.getTableName(),
         "结算订单明细-单品"
     ),
 
@@ -225,7 +197,7 @@
         "receive_success_time as \"领取成功时间\"," +
         "stock_id as \"批次号\"," +
         "coupon_id as \"优惠券ID\"," +
-        "round((coupon_amount/100::numeric), 2) as \"面额\"," +
+        cents("coupon_amount") + " as \"面额\"," +
         "user_id as \"用户ID\"," +
         "phone_number as \"手机号码\"," +
         "account_no as \"充值账号\"," +
@@ -252,9 +224,9 @@
         "act_type as \"批次类型\"," +
         "coupon_type as \"消耗类型\"," +
         "consume_time as \"核销时间\"," +
-        "case when coupon_type='退款' then round((discount_amount/100::numeric), 2) * -1 else round((discount_amount/100::numeric), 2) end as \"红包核销面额\"," +
-        "round((total_amount/100::numeric), 2) as \"订单金额\"," +
-        "round((pay_amount/100::numeric), 2) as \"实付金额\"," +
+        refundSigned("coupon_type", "退款", "discount_amount") + " as \"红包核销面额\"," +
+        cents("total_amount") + " as \"订单金额\"," +
+        cents("pay_amount") + " as \"实付金额\"," +
         "bank_serial_num as \"银行流水号\"," +
         "pay_order_num as \"支付宝交易号\"," +
         "consume_mch_pid as \"商家PID\"," +
@@ -293,9 +265,9 @@
         "transaction_type as \"交易类型\"," +
         "voucher_id as \"券ID\"," +
         "voucher_name as \"券名称\"," +
-        "case when transaction_type='退款' then round((discount_amount/100::numeric), 2) * -1 else round((discount_amount/100::numeric), 2) end as \"券核销面额(元)\"," +
-        "round((total_amount/100::numeric), 2) as \"订单金额\"," +
-        "round((pay_amount/100::numeric), 2) as \"券核销实收金额（元）\"," +
+        refundSigned("transaction_type", "退款", "discount_amount") + " as \"券核销面额(元)\"," +
+        cents("total_amount") + " as \"订单金额\"," +
+        cents("pay_amount") + " as \"券核销实收金额（元）\"," +
         "refund_batch_no as \"退款批次号\"," +
         "store_order_num as \"商户订单号\"," +
         "pay_order_num as \"支付宝交易号\"," +
@@ -329,19 +301,21 @@
      * table.
      */
     CCB_SETTLEMENT_ORDER_WX_BILL_DETAIL(
-        " '微信','@'," +
-        "stock_id,'@'," +
-        "spec_id,'@'," +
-        "coupon_id,'@'," +
-        "third_order_id,'@'," +
-        "to_char(TO_TIMESTAMP(receive_success_time, 'YYYY-MM-DD HH24:MI:SS'), 'YYYYMMDDHH24MISS'),'@'," +
-        "transaction_type,'@'," +
-        "to_char(TO_TIMESTAMP(consume_time, 'YYYY-MM-DD HH24:MI:SS'), 'YYYYMMDDHH24MISS'),'@'," +
-        "pay_order_num,'@'," +
-        "bank_serial_num,'@'," +
-        "round((total_amount/100::numeric), 2) as \"订单总金额（元）\",'@'," +
-        "case when transaction_type='02' then round((discount_amount/100::numeric), 2) * -1 else round((discount_amount/100::numeric), 2) end as \"优惠金额（元）\",'@'," +
-        "consume_mch_id as \"消耗商户号\",'@' ",
+        atSeparated(
+            "'微信'",
+            "stock_id",
+            "spec_id",
+            "coupon_id",
+            "third_order_id",
+            compactTime("receive_success_time"),
+            "transaction_type",
+            compactTime("consume_time"),
+            "pay_order_num",
+            "bank_serial_num",
+            cents("total_amount") + " as \"订单总金额（元）\"",
+            refundSigned("transaction_type", "02", "discount_amount") + " as \"优惠金额（元）\"",
+            "consume_mch_id as \"消耗商户号\""
+        ),
         "quan_yi.tb_quanyi_settlement_order_wx_v2_detail",
         "建行结算订单明细-微信"
     ),
@@ -352,19 +326,21 @@
      * merchant name.
      */
     CCB_SETTLEMENT_ORDER_ALIPAY_BILL_DETAIL(
-            " '支付宝','@'," +
-            "act_id,'@'," +
-            "spec_id,'@'," +
-            "voucher_id,'@'," +
-            "third_order_id,'@'," +
-            "to_char(TO_TIMESTAMP(receive_success_time, 'YYYY-MM-DD HH24:MI:SS'), 'YYYYMMDDHH24MISS'),'@'," +
-            "coupon_type,'@'," +
-            "to_char(TO_TIMESTAMP(consume_time, 'YYYY-MM-DD HH24:MI:SS'), 'YYYYMMDDHH24MISS'),'@'," +
-            "pay_order_num,'@'," +
-            "bank_serial_num,'@'," +
-            "round((total_amount/100::numeric), 2) as \"订单金额\",'@'," +
-            "case when coupon_type='退款' then round((discount_amount/100::numeric), 2) * -1 else round((discount_amount/100::numeric), 2) end as \"红包核销面额\",'@'," +
-            "consume_mch_name,'@' ",
+            atSeparated(
+                "'支付宝'",
+                "act_id",
+                "spec_id",
+                "voucher_id",
+                "third_order_id",
+                compactTime("receive_success_time"),
+                "coupon_type",
+                compactTime("consume_time"),
+                "pay_order_num",
+                "bank_serial_num",
+                cents("total_amount") + " as \"订单金额\"",
+                refundSigned("coupon_type", "退款", "discount_amount") + " as \"红包核销面额\"",
+                "consume_mch_name"
+            ),
             "quan_yi.tb_quanyi_settlement_order_alipay_detail",
             "建行结算订单明细-支付宝"
     ),
@@ -378,11 +354,11 @@
         "goods_order_no as \"兑吧订单号\"," +
         "goods_name as \"商品名称\"," +
         "sku_conf as \"规格名称\"," +
-        "round((coupon_amount/100::numeric), 2) as \"面额\"," +
-        "round((market_price/100::numeric), 2) as \"成本价\"," +
+        cents("coupon_amount") + " as \"面额\"," +
+        cents("market_price") + " as \"成本价\"," +
         "order_status_name as \"订单状态\"," +
         "partner_name as \"客户名称\"," +
-        "round((sell_price/100::numeric), 2) as \"兑吧售价\"," +
+        cents("sell_price") + " as \"兑吧售价\"," +
         "order_time as \"订单创建时间\"," +
         "receive_success_time as \"订单成功时间\" ",
         "quan_yi.tb_quanyi_supplier_order_purchase_zc_detail",
@@ -428,6 +404,55 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Turns a stored integer amount column into a two-decimal value. The divisor is cast to
+     * numeric so the division is not done on integers: 1234 becomes 12.34.
+     */
+    private static String cents(String column) {
+        return "round((" + column + "/100::numeric), 2)";
+    }
+
+    /**
+     * Scales amountColumn like cents() and negates it when flagColumn equals refundValue. The flag
+     * column and refund value are passed in because the select lists key the refund rule on
+     * different columns and values.
+     */
+    private static String refundSigned(String flagColumn, String refundValue, String amountColumn) {
+        String amount = cents(amountColumn);
+        return "case when " + flagColumn + "='" + refundValue + "' then " + amount + " * -1 else " + amount + " end";
+    }
+
+    /**
+     * Wraps the column as concat('`', column), so the value comes out as text starting with a
+     * backtick instead of a bare number.
+     */
+    private static String text(String column) {
+        return "concat('`'," + column + ")";
+    }
+
+    /**
+     * Parses a text column in the 'YYYY-MM-DD HH24:MI:SS' layout and reprints it as
+     * 'YYYYMMDDHH24MISS' without separators.
+     */
+    private static String compactTime(String column) {
+        return "to_char(TO_TIMESTAMP(" + column + ", 'YYYY-MM-DD HH24:MI:SS'), 'YYYYMMDDHH24MISS')";
+    }
+
+    /**
+     * Builds the CCB layout: every value is followed by a literal '@' column, the entries are
+     * joined by commas, and the list starts and ends with a space like the other select lists.
+     */
+    private static String atSeparated(String... values) {
+        StringBuilder builder = new StringBuilder(" ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]).append(",'@'");
+        }
+        return builder.append(' ').toString();
     }
 
     /**
